The chart-index callback hands the caller `null` whenever a "200" reply has no `ch_msg` field, or has one that is not an array. Every caller must remember to check for null before iterating, or it crashes on an otherwise successful reply. Callers that only render whatever points arrive should be able to ask for an empty array in that case instead. Existing callers, including the one in the news service, must keep getting exactly what they get today unless they opt in.

On a successful reply the callback parses the body and checks that `code` equals "200". It then calls `optJSONArray("ch_msg")` and passes the result straight to `callback.onReqSuccess`. `optJSONArray` returns null when the key is missing, holds JSON null, or holds something other than an array. The inline comment admits this: callers receive a JSONArray or null and "must handle both". So a reply the server marks as successful can reach the caller as a null payload. The caller cannot tell that apart from a real array without a check it has to remember at every call site.

For a chart, "no data" and "an empty series" usually mean the same thing to the screen. A caller that draws whatever points it gets would rather loop over zero elements than branch on null. I still cannot simply change the default. The news service builds this callback with the three-argument constructor, and whatever receives its result may already treat null as a distinct signal, for example to show a "no chart" placeholder. The existing behaviour has to stay the default, and the new behaviour must be opt-in.

The code suggests a few other ways to do this. I could turn a missing `ch_msg` into a call to `onReqFailed`. That would reclassify a "200" reply as a failure and change what current callers see, so I rule it out. I could make the key configurable, but that does nothing about the null. A boolean chosen at construction fits best. The callback already holds its collaborators as public final fields set in the constructor. A fourth final field, `emptyArrayWhenMissing`, follows the same pattern. The old three-argument constructor delegates with `false`, so the call in the news service compiles unchanged and behaves unchanged.

I move the lookup into a small private helper, `readChartArray`. It reads `ch_msg` with `optJSONArray` and substitutes `new JSONArray()` only when the result is null and the flag is set. This keeps the success branch a single readable call. It also puts the rule in one place next to its explanation rather than inside the nested try block. The helper cannot throw, since both `optJSONArray` and the no-argument `JSONArray` constructor are exception-free. The surrounding catch of `JSONException` therefore still covers only the parsing of the body.

Two comments become stale and need fixing. The file header says the caller gets the raw `ch_msg` array, so it should mention the option. The comment above the delivery in the success branch says callers must handle both null and an array. That is now only true when the option is off. The new constructor gets a short doc comment describing the flag.

Two example inputs show the difference. For a body of {"code":"200"}, the current code calls `onReqSuccess(null)`. With the flag on, the new code calls `onReqSuccess` with an empty JSONArray of length 0, and with the flag off it still passes null. For {"code":"200","ch_msg":"none"}, `optJSONArray` also yields null because the value is a string, so it behaves the same way. A body of {"code":"200","ch_msg":[3,4]} delivers that same two-element array whichever way the flag is set, since the substitution happens only on null.

Everything outside that branch stays as it is. A non-"200" code still goes to `onReqFailed` with the code string. A `JSONException` still passes its message. A non-JSON body is still forwarded raw. The single guard on a null callback or a missing or finishing Activity is still checked once before any parsing. The substituted empty array is a fresh instance on each call, so a caller that appends to it cannot affect a later delivery.

A test should pin down four cases. First, the three-argument constructor still delivers null for a "200" reply without `ch_msg`. Second, the four-argument constructor with `true` delivers an empty, non-null array for a missing key and for a non-array value. Third, a present array is passed through unchanged in both modes. Fourth, a non-"200" code reaches `onReqFailed` even with the flag on, so the option never turns an error into an empty success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the chart-index reply and hands the caller the raw ch_msg JSONArray, without converting
- * it into a DataItemResult. Delivery is skipped when the callback is null or the owning Activity
+ * it into a DataItemResult. Callers may opt in to receiving an empty JSONArray instead of null
+ * when a successful reply carries no ch_msg array. Delivery is skipped when the callback is null or
+ * the owning Activity
  * is null or finishing. Only code "200" counts as success. Other codes, malformed JSON and
  * non-JSON text go to onReqFailed.
  */
@@ -20,10 +22,21 @@
     public  final NewsService api;
     public final ReqCallBack callback;
     public final Activity activity;
+    public final boolean emptyArrayWhenMissing;
     public ChartIndexCallBack( NewsService api, ReqCallBack callback, Activity activity) {
+        this(api, callback, activity, false);
+    }
+
+    /**
+     * @param emptyArrayWhenMissing when true, a "200" reply whose ch_msg is absent or not an array
+     *                              is delivered as an empty JSONArray instead of null
+     */
+    public ChartIndexCallBack( NewsService api, ReqCallBack callback, Activity activity,
+                               boolean emptyArrayWhenMissing) {
         this.api = api;
         this.callback = callback;
         this.activity = activity;
+        this.emptyArrayWhenMissing = emptyArrayWhenMissing;
     }
 
     @Override
@@ -45,9 +58,10 @@
                             new JSONObject(response.toString());
                     if (responseJson.optString("code").equals(
                             "200")) {
-                        JSONArray mJsonResponse = responseJson.optJSONArray("ch_msg");
+                        JSONArray mJsonResponse = readChartArray(responseJson);
                         // The caller receives a JSONArray, or null when ch_msg is absent or is not
-                        // an array. Callers must handle both.
+                        // an array. Callers must handle both unless emptyArrayWhenMissing is set,
+                        // in which case null is replaced by an empty JSONArray.
                         callback.onReqSuccess(mJsonResponse);
                     } else {
                         // error
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Reads ch_msg from a successful reply. Returns the array as is when present; otherwise null,
+     * or a new empty JSONArray when this callback was built with emptyArrayWhenMissing set.
+     */
+    private JSONArray readChartArray(JSONObject responseJson) {
+        JSONArray chartArray = responseJson.optJSONArray("ch_msg");
+        if (chartArray == null && emptyArrayWhenMissing) {
+            return new JSONArray();
+        }
+        return chartArray;
+    }
 }
